Sharing a recognition result to an email or notes app leaves the subject blank, so the user must type one. Shares with and without an image should arrive with a short subject naming up to three detected items, or the results heading if nothing is named.

The send intent is created with ACTION_SEND and then filled in by the image branch or its plain-text alternative. Nothing is put on it before that split, and the header comment describes only a text and an optional image stream. An app that has a subject or title field therefore has nothing to fill it with, although the result already knows what was recognised.

I build the subject from the names in result.detectedItems, because they tell one share from another better than a fixed heading does. The heading that opens the text works as the fallback, so I keep it in a local value and use it in both places, which needs no new string resource or translation. Setting the extra straight after the intent is created covers both kinds of share with one statement. I considered using the heading plus the time for every subject, but the time string is a localised line of its own, and gluing the two together could read badly in some languages.

A long list would make an unwieldy subject, so I stop at three names and mark the rest with an ellipsis. With Apple and Pear detected, the intent carries no subject today; it will carry "Apple, Pear". With Apple, Pear, Plum, Fig and Kiwi it will carry "Apple, Pear, Plum, …". Exactly three names get no ellipsis. An empty list, or a single item with a blank name, gives a blank string, and the heading takes its place. I assume name is a non-null string, which is probably so but has to be checked against the item type.

The shared text keeps its heading line as it is, and DetailClickHandler still builds this class from the fragment alone. Some receiving apps may show the subject next to the text, which is acceptable for a line this short. A test should pin down the subject for zero, three and four items, and check that it is present both with and without an image path.

@@ -4,7 +4,8 @@
  * text lists the time, then the optional message and suggestions, then the detected items, then a
  * download link. If the result has an image path, the file is exposed through a FileProvider
  * content URI and sent as an image stream with the text attached. Otherwise a plain-text share is
- * sent.
+ * sent. Both kinds carry a subject that names the first few detected items, for apps such as email
+ * clients that have a field for it.
  */
 package app.imagesearch
 
@@ -32,7 +33,8 @@
                 val shareTextBuilder = StringBuilder()
 
                 // Texts come from string resources
-                shareTextBuilder.append(AppAccess.string(R.string.search_by_image_v2_share_text_recognition_results)).append("\n")
+                val heading = AppAccess.string(R.string.search_by_image_v2_share_text_recognition_results)
+                shareTextBuilder.append(heading).append("\n")
                 shareTextBuilder.append(AppAccess.string(R.string.search_by_image_v2_share_text_time, result.time)).append("\n")
                 // Null sections are skipped entirely, and each present section is preceded by a
                 // blank line.
@@ -80,7 +82,18 @@
                 // stays unchanged.
                 viewModel.feedbackState.update { null } // Clear existing feedback state
 
+                // The subject stays short: at most three names, then an ellipsis if there are more.
+                // Without any name to show, the heading of the text is used instead.
+                val maxSubjectItems = 3
+                val subject = result.detectedItems
+                    .joinToString(separator = ", ", limit = maxSubjectItems, truncated = "…") { item ->
+                        item.name
+                    }
+                    .ifBlank { heading }
+
                 val intent = Intent(Intent.ACTION_SEND)
+                // Set for image and plain-text shares alike.
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 if (imageUri != null) {
                     intent.type = "image/*"
                     intent.putExtra(Intent.EXTRA_STREAM, imageUri)
